The delete action in the long-press column menu is handled by one long branch of `onValue`. In that branch the code list is rebuilt, the column tag is assembled, the title is resolved, an empty title is reported and the update request is sent, all inline. The custom-mode item list is also built inline in the other branch. This makes the delete flow hard to follow and hard to change safely, and none of its string-building can be checked on its own.

Restructure the listener so each stage of the delete flow stands apart. Behaviour, request contents and ordering must stay exactly as they are today.

Today `onValue` does two unrelated jobs. For `CUSTOM_DELETE` it fetches the group's codes and loops over them with a `StringBuilder`, keeping every code that is not `owner.item.code`. It passes the result to `CustomStockUtility.buildFullString`, refreshes the host and stamps `owner.gsn`. It then runs a second `StringBuilder` loop over `owner.host.columnNames` and feeds both strings into `AppHelper.concatIfTrue` to set `titleTag`. Next it formats `titleTag` through `TradeRegistry.hostCallbacks`, reports an empty title to `ReportWriter`, and finally issues the `PublishTelegram` query with a `SaveResultCallback`. Every other action name goes through `AppHelper.handleFunctionEvent`, and in custom mode the item list is first rebuilt from `customItemData`.

That is roughly seventy lines in a single method, with two builder loops, a title fallback and a fairly long request expression all sharing one scope. Local variables such as `newString` and `finalString` are declared with placeholder values and only assigned many lines later. To see the shape of the request, a reader has to hold the whole sequence in their head. The codes loop is the kind of thing that needs its own check: dropping every copy of the deleted code and always leaving a trailing comma are easy to break. Right now it can only be exercised by running the whole listener with a live host.

I want each stage to live in its own method so that the delete branch reads as a short sequence of named steps. The codes loop becomes a static, package-private method. It takes the code array and the code to drop and returns the joined string. It depends on nothing from `owner`, so a test in the same package can call it directly. The column loop becomes an instance method because it reads `owner.host.columnNames`. The title formatting with its null fallback, the empty-title report and the update request each become private methods. So does building the custom-mode item list.

I considered a more thorough change: collapse the two `handleFunctionEvent` calls in the non-delete branch into one, choosing the list argument up front. The calls differ only in passing the rebuilt list or `owner.host.stockItems`. But the rebuilt list is an `ArrayList<STKItem>`, and `stockItems` is probably the same type, though that still has to be checked. If the field were declared as a wider type, a single call taking a shared variable would stop compiling or force a cast. So I leave the two calls as they are and only pull the list construction out. That part has a type I can see in the current code.

I also considered passing `columnNames` into the column helper as a parameter to make it static and testable like the codes helper. The loop iterates it with a `String` for-each. That works for both an array and an `Iterable`, and I cannot commit to either in a parameter type without checking the field's declaration. Reading the field inside the helper keeps the exact same loop and avoids the guess. Its behaviour is still simple enough to describe in the method's comment.

Ordering matters here, because several steps have side effects on `owner` and `owner.host`. `buildFullString` must still run before `refreshContent`, and `owner.gsn` must still be stamped before the title is built and the request is sent. `titleTag` must be assigned by `concatIfTrue` before the title is formatted, since formatting reads it and may overwrite it. The request must be built after that, because it reads `owner.host.titleTag` and `owner.gsn`.

The new delete branch keeps exactly that order. The call to the column helper moves into the argument list of `concatIfTrue`, where it is evaluated after the `getBoolean` lookup and `finalString`. None of those have side effects, so the change in evaluation order cannot be observed.

The codes helper keeps the original comparison, `str.equals(removed)`, with `removed` receiving `owner.item.code`. Take a group whose codes are A, B, C and an item with code B. Today the loop appends A and C and produces "A,C,", and the helper returns the same "A,C,". For a group of A, B, B with item B, both give "A,". For a group holding only B, both give the empty string, which `buildFullString` then receives unchanged. If the item's code were null, `equals(null)` is false for every entry, so every code is kept, as before.

The column helper drops the `else` that appended an empty string. That append had no effect. With column names X and Y, the old and new code both produce "X@Y@", and with `columnNames` null both produce "". The result still reaches `concatIfTrue` in the same position.

The title helper keeps the two outcomes of `formatHostText`. When the formatted value is non-null, it is written back into `owner.host.titleTag` and returned. When it is null, `titleTag` keeps the value from `concatIfTrue` and the helper returns `finalString`. So for a formatter that returns null on "A,C,X@Y@", the title is the group string and the tag stays "A,C,X@Y@", exactly as now.

The empty-title guard stays in `onValue`, so the condition `title != null && title.equals("")` is read where it is acted on. Only the report call moves, and its message text and exception text stay character for character. The update is still sent afterwards either way.

The request helper reproduces the `query("S", ...)` call verbatim. It uses the same builder arguments, the same `findUnusedCodes` call with the group id and the item code, and the same `SaveResultCallback(owner.host, title, owner.gsn, owner.item)`. The server sees the same request and the reply handler gets the same request code, gsn and item. The custom-list helper rebuilds the list from `customItemData` in `stockCodes` order, exactly as the inline loop did, so the codes and items handed to `handleFunctionEvent` still line up.

Nothing outside this class needs to change. The only outside use constructs the listener with its owner and registers it as the menu callback. The constructor and the `onValue` signature stay untouched, and the new members are private except the static codes helper. No import is needed, since `ArrayList` and `STKItem` are already imported. The existing comments move with the code they describe, so none of them becomes false.

A test should pin down the codes helper. Deleting B from A, B, C gives "A,C,". Duplicates of the removed code all disappear. A group made only of the removed code gives "". A code absent from the group leaves every entry, each followed by a comma. Beyond that, a listener-level check with a stub host should confirm that `titleTag`, `gsn` and the title passed to `SaveResultCallback` match what the inline version produced. It should cover both a formatter that returns a value and one that returns null.

@@ -33,20 +33,10 @@
     @Override
     public void onValue(String name, int value) {
         if (name.equals("CUSTOM_DELETE")) {
-            String newString = "";
-            String finalString = "";
             String[] codes = CustomStockUtility.getGroupStocks(owner.host.activity,
                     owner.host.groupId);
-            StringBuilder builder = new StringBuilder("");
-            // Every code except the item's is kept, each followed by a comma, e.g. group A, B, C
-            // deleting B gives "A,C,"; every copy of the deleted code is dropped.
-            for (String str : codes) {
-                if (!str.equals(owner.item.code)) {
-                    builder.append(str).append(",");
-                }
-            }
-            newString = builder.toString();
-            finalString = CustomStockUtility.buildFullString(owner.host.activity,
+            String newString = joinRemainingCodes(codes, owner.item.code);
+            String finalString = CustomStockUtility.buildFullString(owner.host.activity,
                     owner.host.groupId, newString);
 
             owner.host.host.refreshContent();
@@ -54,57 +44,24 @@
             // GSN bundle entry.
             owner.gsn = AppHelper
                     .formatDateTimeStamp(NetworkManager.getInstance().serverTimeOffset);
-            StringBuilder columnBuilder = new StringBuilder();
-            if (owner.host.columnNames != null) {
-                // Column names are joined with a trailing @ after each, e.g. {X, Y} gives "X@Y@";
-                // without names this part is empty.
-                for (String columns : owner.host.columnNames) {
-                    columnBuilder.append(columns).append("@");
-                }
-            } else {
-                columnBuilder.append("");
-            }
-
             owner.host.titleTag = AppHelper.concatIfTrue(owner.host.activity.getResources()
                     .getBoolean(BoolRes.IsOpenEditGroupName), finalString,
-                    columnBuilder.toString());
-            // When formatting yields null, titleTag keeps its value and title falls back to the
-            // group string.
-            String title = TradeRegistry.hostCallbacks
-                    .formatHostText(owner.host.titleTag);
-            if (title != null)
-                owner.host.titleTag = title;
-            else
-                title = finalString;
+                    joinColumnNames());
+            String title = resolveTitle(finalString);
 
             // An empty title is only reported along with the custom names and cached data; the
             // update is still sent.
             if (title != null && title.equals("")) {
-                ReportWriter.saveExceptionWithMessage(new Exception(
-                        "Custom Empty : FinanceListManagerViewPager"), CustomListManager
-                        .getCustomNamesString()
-                        + ","
-                        + CustomStockUtility.getCachedData(owner.host.activity).getData(false));
+                reportEmptyTitle();
             }
 
             // The reply handler gets title as its request code, plus gsn and the removed item.
-            PublishTelegram.getInstance().query(
-                    "S",
-                    TelegramRequestBuilder.getInstance().buildCustomListUpdate(
-                            owner.host.activity,
-                            AppState.prodId,
-                            owner.gsn, owner.host.titleTag,
-                            CustomStockUtility.findUnusedCodes(owner.host.activity, owner.host.groupId,
-                                    owner.item.code)),
-                    new SaveResultCallback(owner.host, title, owner.gsn, owner.item));
+            sendCustomListUpdate(title);
         } else {
             if (owner.host.config.getBoolean("Custom")) {
                 // In custom mode the item list is rebuilt from customItemData in stockCodes order,
                 // so it matches the codes passed alongside it.
-                ArrayList<STKItem> list = new ArrayList<STKItem>();
-                for (String code : owner.host.stockCodes) {
-                    list.add((STKItem) owner.host.customItemData.getParcelable(code));
-                }
+                ArrayList<STKItem> list = buildCustomItemList();
 
                 AppHelper.handleFunctionEvent(owner.host.activity, owner.host.groupId, name,
                         owner.position, owner.host.config, owner.host.stockCodes,
@@ -116,4 +73,74 @@
             }
         }
     }
+
+    /**
+     * Every code except removed is kept, each followed by a comma, e.g. group A, B, C deleting B
+     * gives "A,C,"; every copy of the deleted code is dropped.
+     */
+    static String joinRemainingCodes(String[] codes, String removed) {
+        StringBuilder builder = new StringBuilder("");
+        for (String str : codes) {
+            if (!str.equals(removed)) {
+                builder.append(str).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Column names are joined with a trailing @ after each, e.g. {X, Y} gives "X@Y@"; without
+     * names the result is empty.
+     */
+    private String joinColumnNames() {
+        StringBuilder columnBuilder = new StringBuilder();
+        if (owner.host.columnNames != null) {
+            for (String columns : owner.host.columnNames) {
+                columnBuilder.append(columns).append("@");
+            }
+        }
+        return columnBuilder.toString();
+    }
+
+    /**
+     * When formatting yields null, titleTag keeps its value and the title falls back to the group
+     * string.
+     */
+    private String resolveTitle(String finalString) {
+        String title = TradeRegistry.hostCallbacks
+                .formatHostText(owner.host.titleTag);
+        if (title != null)
+            owner.host.titleTag = title;
+        else
+            title = finalString;
+        return title;
+    }
+
+    private void reportEmptyTitle() {
+        ReportWriter.saveExceptionWithMessage(new Exception(
+                "Custom Empty : FinanceListManagerViewPager"), CustomListManager
+                .getCustomNamesString()
+                + ","
+                + CustomStockUtility.getCachedData(owner.host.activity).getData(false));
+    }
+
+    private void sendCustomListUpdate(String title) {
+        PublishTelegram.getInstance().query(
+                "S",
+                TelegramRequestBuilder.getInstance().buildCustomListUpdate(
+                        owner.host.activity,
+                        AppState.prodId,
+                        owner.gsn, owner.host.titleTag,
+                        CustomStockUtility.findUnusedCodes(owner.host.activity, owner.host.groupId,
+                                owner.item.code)),
+                new SaveResultCallback(owner.host, title, owner.gsn, owner.item));
+    }
+
+    private ArrayList<STKItem> buildCustomItemList() {
+        ArrayList<STKItem> list = new ArrayList<STKItem>();
+        for (String code : owner.host.stockCodes) {
+            list.add((STKItem) owner.host.customItemData.getParcelable(code));
+        }
+        return list;
+    }
 }
